The non-conformities statistics screen forgets its grouping. Every time it opens, the spinner is back on the first entry, even if the user always works by category. The grouping is also handled loosely. The background load reads the fragment's current choice from its worker thread instead of the choice that started it. A load that is never cancelled can also put template rows under a "categories" spinner. The screen should reopen with the grouping the user last chose, and the list should only ever show rows computed for the grouping currently selected.

Today the grouping lives only in the public `selectedGrouping` field. `onViewCreated` builds an `ArrayAdapter` over `GroupingMode.values()` and installs the item-selected listener. It then copies `mDataSpinner.getSelectedItem()` into `selectedGrouping`. A freshly created spinner selects position 0, so every new view starts on `TEMPLATE`. A user who picked `CATEGORY` last time has to pick it again on every visit, and each of those picks starts a full recomputation in `loadStatistics`. Nothing in these lines writes the choice anywhere that outlives the view.

The second weakness is how the load task learns the grouping. `NonComplianciesLoadTask.doInBackground` resolves the weak reference on the worker thread. It then reads `fragment.selectedGrouping`, and the field comment admits this. The spinner listener writes that field on the main thread, and the field is neither final nor volatile. So the worker reads whatever value it happens to see when it gets there, not the value that was current when the task was created. The task's own identity ("I compute grouping X") exists nowhere.

That matters because of how `loadStatistics` is guarded. It returns as soon as `isReadyToLoad()` is false, and that happens before `cancelLoadTask()` runs. When the user changes the spinner while the fragment is not ready, the listener updates `selectedGrouping` and calls `loadStatistics`, which leaves at once. Any task already running keeps running. `onPostExecute` then checks only `isCancelled()` and whether the fragment is still alive before it calls `showStats`. Say a task starts with `TEMPLATE` and the user switches to `CATEGORY` during a not-ready window. If the worker already read the field, the adapter fills with template rows while the spinner reads "categories". Nothing later corrects that until another load runs.

I want both fixed together, because they are one feature: the chosen grouping becomes real state. It is remembered between visits, and every load is tied to it.

For remembering, I use the platform's `SharedPreferences` through `Context.getSharedPreferences` in private mode. The app already runs on the Android framework, so this needs no new dependency, only the `Context` and `SharedPreferences` imports. I store the enum's `id`, not its ordinal or name. The enum's own comment says the id chooses the statistics variant, so it is already the stable identifier. Renaming or reordering constants will not scramble saved choices. This is a new, local preferences file that only this screen reads, so no existing stored format is affected. The enum gets a static `fromId` lookup that returns the matching mode, or null when no mode carries that id. I extend the enum comment to say the id is also what is remembered.

Instance state in a bundle would cover only rotation and process death, not the user reopening the screen later. So preferences are the right store. Restoring through the bundle on top of that would just duplicate the same value.

Restoring has to fit the spinner's callback behaviour without starting an extra load. The adapter is built from `values()`, so a mode's ordinal is its position. Right after `setAdapter`, I read the saved mode and, if there is one, call `setSelection(saved.ordinal(), false)` before the listener is attached. The existing line that copies `getSelectedItem()` into `selectedGrouping` then picks up the restored mode. When the spinner fires its initial `onItemSelected` for that same item, the existing inequality check sees no change, so no load starts from the callback. The comment there stays true. The first load still comes from whatever normally calls `loadStatistics`, now with the restored grouping.

Saving happens only inside the changed branch of the listener, right before `loadStatistics()`. It uses `apply()`, so the main thread never blocks on disk. The initial callback never writes, because it never takes that branch. If nothing was saved, or the saved id matches no mode, the read helper returns null. The spinner then keeps position 0, exactly as it does today.

For the task, I give `NonComplianciesLoadTask` a final `mode` field, set by a new two-argument constructor. `loadStatistics` passes `selectedGrouping` from the main thread, so the task carries its own snapshot. The existing one-argument constructor is public, so I keep it. It delegates with the fragment's current `selectedGrouping`, or null when it is handed a null fragment; today that case only builds an empty weak reference and must not turn into a constructor crash. In `doInBackground`, the local `mode` read from the fragment goes away and `mode.getId()` now uses the field. The fragment check stays, so a task whose fragment is gone still stops before touching the database. It just tests `fragmentRef.get()` directly, because the worker no longer needs the fragment itself. The weak-reference comment, which says both callbacks stop when it returns null, stays accurate.

In `onPostExecute`, after the cancellation and liveness checks, I compare `fragment.selectedGrouping` with the task's `mode` and return without calling `showStats` when they differ. This runs on the main thread, where the field is written, so the comparison is sound. It is what stops the not-ready case above. A result for a grouping no longer selected is simply dropped, and a load for the right grouping comes from the next `loadStatistics` that passes the ready check. The existing comment about null results still holds, since null results for the current grouping are passed on as before.

Another route would be to guard `loadStatistics` differently, for example by cancelling before the ready check. But that changes what cancellation means for the base class's `loadTask` handling, which I would rather not touch from here. It would also not fix the worker reading a mutable field. Tagging the task with its grouping fixes both, and it stays inside this file.

Two concrete cases. First, the user last chose categories, so the preferences hold `grouping_id` = 1. Today, reopening gives position 0, `selectedGrouping` = `TEMPLATE`, and the first load calls `obtainFormNonComplianciesStatistics(0)`. With the change, `fromId(1)` returns `CATEGORY`, the spinner is set to position 1, `selectedGrouping` = `CATEGORY`, and the first load calls `obtainFormNonComplianciesStatistics(1)`. The initial callback reports `CATEGORY`, equal to the stored value, so it neither reloads nor rewrites the preference. Second, a task created with `TEMPLATE` finishes after the user switched to `CATEGORY` while not ready. Today `showStats` receives the template rows. With the change, `selectedGrouping` (`CATEGORY`) differs from the task's `mode` (`TEMPLATE`), and the result is discarded.

Edge cases: a stored id of, say, 7 yields null from `fromId` and falls back to the first entry. The ViewBinding class still sets and clears `mNoStatsLabel`, `mRecyclerView` and `mDataSpinner` exactly as before, and `selectedGrouping` stays a public field of the same type. Only the comment describing who reads it changes. The preferences name and key are private constants, so no caller depends on them.

A test should pin `GroupingMode.fromId` for 0, 1 and an unknown id. It should check that `saveGrouping` followed by `readSavedGrouping` on the same context round-trips each mode, and that a context with nothing stored reads back null. It should also cover a task built with one mode whose fragment holds another: `onPostExecute` must leave the adapter and the no-stats label untouched, while a matching mode still reaches `showStats`.

@@ -7,6 +7,8 @@
  */
 package com.bravibex.zalrato.ui.fragments.stats.forms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,9 +39,18 @@
 
 public class StatsFormsNonComplianciesFragment extends BaseStatsFragment {
 	/**
-	 * The load task reads this on its worker thread to choose the grouping.
+	 * The grouping currently chosen in the spinner. It is only read and written on the main
+	 * thread; each load task takes its own copy when it is created, and a result computed for
+	 * another grouping is dropped instead of shown.
 	 */
 	public GroupingMode selectedGrouping;
+
+	/**
+	 * Preferences file and key under which the id of the last chosen grouping is remembered, so
+	 * the screen reopens with the grouping the user picked on an earlier visit.
+	 */
+	private static final String PREFS_NAME = "stats_forms_non_compliancies";
+	private static final String PREF_GROUPING_ID = "grouping_id";
 	public TaskStatsAdapter statsAdapter;
 
 	@BindView(R.id.stats_no_statsLabel)
@@ -57,10 +68,10 @@
 			return;
 		}
 
-		// Any earlier load is cancelled, so only the result for the latest grouping reaches
-		// showStats.
+		// Any earlier load is cancelled and the new task is given the grouping chosen now, so only
+		// the result for the latest grouping reaches showStats.
 		cancelLoadTask();
-		loadTask = new NonComplianciesLoadTask(this).execute(currentStatistics);
+		loadTask = new NonComplianciesLoadTask(this, selectedGrouping).execute(currentStatistics);
 	}
 
 	@Override
@@ -84,6 +95,13 @@
 		mRecyclerView.setAdapter(statsAdapter);
 
 		mDataSpinner.setAdapter(new ArrayAdapter<>(rootView.getContext(), R.layout.simple_spinner_dropdown_item, GroupingMode.values()));
+		// The adapter lists GroupingMode.values(), so a mode's ordinal is its spinner position. The
+		// saved grouping is selected before the listener is attached and before selectedGrouping is
+		// read below, so restoring it starts no load of its own.
+		final GroupingMode savedGrouping = readSavedGrouping(rootView.getContext());
+		if (savedGrouping != null) {
+			mDataSpinner.setSelection(savedGrouping.ordinal(), false);
+		}
 		mDataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final android.widget.AdapterView<?> parent, final View view, final int position, final long id) {
@@ -92,6 +110,8 @@
 				// which reports the item already stored below, starts no extra load.
 				if (StatsFormsNonComplianciesFragment.this.selectedGrouping != newMode) {
 					StatsFormsNonComplianciesFragment.this.selectedGrouping = newMode;
+					// Only a real change is remembered, so the initial callback writes nothing.
+					saveGrouping(parent.getContext(), newMode);
 					loadStatistics();
 				}
 			}
@@ -117,12 +137,39 @@
 		}
 	}
 
+	// grouping persistence
+
+	/**
+	 * Returns the grouping saved on an earlier visit, or null when none was saved or the saved id
+	 * matches no mode, in which case the spinner keeps its first entry.
+	 */
+	public static GroupingMode readSavedGrouping(final Context context) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!preferences.contains(PREF_GROUPING_ID)) {
+			return null;
+		}
+		return GroupingMode.fromId(preferences.getInt(PREF_GROUPING_ID, -1));
+	}
+
+	/**
+	 * Remembers the grouping by its id, which stays stable when the constants are reordered.
+	 */
+	public static void saveGrouping(final Context context, final GroupingMode mode) {
+		if (mode == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_GROUPING_ID, mode.getId())
+			.apply();
+	}
+
 	// grouping
 
 	public enum GroupingMode {
 		/**
 		 * The constructor takes the title first and the id second, the reverse of EvolutionMode;
-		 * the id chooses the statistics variant.
+		 * the id chooses the statistics variant and is also what is remembered between visits.
 		 */
 		TEMPLATE(R.string.forms_stats_templates_title, 0),
 		CATEGORY(R.string.forms_stats_categories_title, 1);
@@ -144,6 +191,18 @@
 		}
 
 		/**
+		 * Returns the mode carrying the given id, or null when no mode does.
+		 */
+		public static GroupingMode fromId(final int id) {
+			for (final GroupingMode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The spinner's ArrayAdapter displays this title.
 		 */
 		@Override
@@ -161,8 +220,18 @@
 		 */
 		public final WeakReference<StatsFormsNonComplianciesFragment> fragmentRef;
 
+		/**
+		 * The grouping this task computes, copied on the main thread when the task is created.
+		 */
+		public final GroupingMode mode;
+
 		public NonComplianciesLoadTask(final StatsFormsNonComplianciesFragment fragment) {
+			this(fragment, fragment != null ? fragment.selectedGrouping : null);
+		}
+
+		public NonComplianciesLoadTask(final StatsFormsNonComplianciesFragment fragment, final GroupingMode mode) {
 			this.fragmentRef = new WeakReference<>(fragment);
+			this.mode = mode;
 		}
 
 		@Override
@@ -180,15 +249,15 @@
 				return null;
 			}
 
-			final StatsFormsNonComplianciesFragment fragment = fragmentRef.get();
-			if (fragment == null) {
+			// The grouping comes from the task itself, so the fragment is only checked for being
+			// alive and its fields are never read on this thread.
+			if (fragmentRef.get() == null) {
 				return null;
 			}
 
 			// The cast requires the current statistics to be FormStatistics, and anything else
 			// throws ClassCastException.
 			final FormStatistics formStatistics = (FormStatistics) params[0];
-			final GroupingMode mode = fragment.selectedGrouping;
 			// stats computation 
 			final RealmStore database = projectContext.getRealm();
 			final ProjectController projectController = projectContext.getListener();
@@ -226,6 +295,12 @@
 				return;
 			}
 
+			// A task started for another grouping, for example one left running because the
+			// fragment was not ready to load when the spinner changed, must not overwrite the list.
+			if (fragment.selectedGrouping != mode) {
+				return;
+			}
+
 			fragment.showStats(nonCompliancies);
 		}
 	}
